The offer screen tests check the referral only when the agent accepts. After a decline, or an accept that loses to another agent, a stray referral for our agent would go unnoticed. Nothing checks that opening an offer leaves it unanswered, and two everyday cases are missing: an offer closed without an answer and answered later, and an offer another agent has already declined. Please make the tests cover these cases and verify the backend's records for every outcome, including that the won and lost screens never show each other's messages. Existing checks must stay at least as strict.

The offer has three outcomes that matter to the backend: the agent declines, the agent accepts and wins, or the agent accepts and loses to a-105. The tests already drive all three, but they do not look at the same records each time. Only the accept test looks at `server.state.referrals`. The decline test reads the response and `acceptedBy`, and the lost-race test reads only `acceptedBy` and `acceptedTimestamp`.

That leaves a concrete gap. Suppose the backend receives a decline from a-101, stores "DECLINE", leaves `acceptedBy` null, and yet ends up with a referral for op-100 and a-101. Both present assertions in the decline test pass. The same holds for the lost race: `acceptedBy` is "a-105", the test is green, and a referral for the losing agent goes unseen. A referral is what the agent gains by winning, so its absence after the other outcomes deserves a check of its own.

The obvious fix would be to assert in those two tests that no referral for op-100 and a-101 exists. That is wrong here, because the backend is started once for the whole class. If the accept test runs first, its referral may still be in the state, since I cannot assume that `Push.reopenBatch` clears referrals as well as the batch. A flat "none exist" check would then depend on the order of the test methods.

So I count relative to a starting point. The `@Before` method reopens the batch and then stores the number of matching referrals in `referralsBefore`, and `newReferrals()` returns the current count minus that number. If the accept test has left one referral behind, the decline test starts with `referralsBefore` at 1, finds 1 after the click, and gets 0. If the decline wrongly creates another referral, the count is 2, `newReferrals()` is 1, and the comparison with 0 fails.

The accept test gains from the same helper. Today it uses `any`, which is satisfied by one matching referral, by two, or by one that existed before the click. Expecting `newReferrals()` to be exactly 1 uses the same predicate on `opportunityId` and `agentId`, so it still requires a matching referral, and it also rejects a duplicate and a leftover. Nothing the old assertion catches gets through the new one.

The next gap is the moment before any answer. `openOffer` waits for the "1-3 months" text and returns, so no test notices if merely displaying the offer sends an answer. I put the check into `openOffer` itself, after that wait, so every test gets it, including the rental one. It requires that `acceptedBy` is null, that no referral has been gained, and that the response stored for a-101 is not a final one.

For that response I compare against "ACCEPT" and "DECLINE" rather than requiring null. The code reads it through a safe call, so it may be absent, but the backend could also hold some neutral marker for an invited agent. Rejecting only the two real answers expresses what matters without fixing how an unanswered invitation is stored. The check does rely on reopening the batch also discarding an old answer from a-101, which is probably so given what the setup step is for, but it still has to be confirmed. If it were not so, the decline test could be satisfied by a stale "DECLINE", and the new check would expose that.

Two new cases follow from this. In the first, the agent opens the offer, leaves it, and answers later. I close the screen with `AppHost.closeAll()`, which the class already calls after each test, check that the backend still has no answer, then open the offer again from a new push and decline it. This pins down that leaving the screen is not treated as a decline, and that the later answer is still recorded.

In the second case a-105 has already declined before our agent taps the notification. The offer must still open as unanswered, because `acceptedBy` stays null and the response belongs to a different agent. Our agent then declines as well, and both agents must have "DECLINE" under their own id. A backend that kept one shared response, or recorded the decline under the wrong agent, would fail here.

I deliberately let our agent decline in that second case instead of accepting. The setup comment says that the decline test leaves the batch closed, so whether an accept can still win after another agent's decline is a question about the stub backend that I would rather not settle by guesswork. Two declines already test that the answers are kept apart.

Three tests now end in a decline, so the click, the wait for `isFinishing` and the record checks belong in one helper, `decline`. It keeps the present assertions on the "DECLINE" response and the null `acceptedBy`, and adds two: no new referral, and no `OpportunityAcceptedFragment` in the container. The fragment check matters because a screen that briefly showed an accept result and then finished would satisfy the present `isFinishing` wait.

The two accept outcomes share one fragment, which is why the existing comment tells callers to check the text as well. They check only that the right texts are present, though. A won screen showing `you_got_it` together with `opportunity_lost` would pass today. I therefore also require that the won screen lacks `no_longer_available` and `opportunity_lost`, and that the lost screen lacks `you_got_it` and `invite_accepted_instructions`. The `waitFor` calls before these assertions already establish that the result text is drawn.

The request that makes a-105 accept is now needed with a second answer, so it moves into `anotherAgent`, which takes the answer as its last path segment. With "ACCEPT" the path is the same as in the present line, so the lost-race test still sends the same request. "DECLINE" is the word the backend stores for our own agent's decline, so it is very probably accepted in that position as well.

Locking needs some care. The backend's state is read only while holding `server.state`, and the new counting and checking helpers take that lock themselves. Some of them are called from inside an outer `synchronized` block, which is safe because JVM monitors are reentrant. The outer block stays where several values are compared, so that the holder of the batch and the referral count come from the same moment. The comment at the top also has to change, because it says that every test clicks accept or decline and reads only the batch record.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the offer screen that opens when the agent taps a new-opportunity
  * notification, against a stub backend started once for the whole class. Before each test the
  * invitation batch is reopened, and openOffer brings up the screen and waits until the offer
- * details are drawn. Each test then clicks accept or decline and checks both the screen and the
- * backend's batch record, which it reads only while holding the server.state lock. After each test
- * every screen is closed, so the next test starts from a fresh push.
+ * details are drawn, checking that merely opening the offer has not answered it. Tests that answer
+ * the offer then click accept or decline and check both the screen and the backend's records: the
+ * batch, and the referrals the agent gained during the test. The records are read only while
+ * holding the server.state lock. After each test every screen is closed, so the next test starts
+ * from a fresh push.
  */
 package com.evroto.primestreet
 
@@ -44,11 +46,16 @@
         fun stopBackend() = server.stop()
     }
 
+    /** The agent's referrals for the offer when the test began; see newReferrals. */
+    private var referralsBefore = 0
+
     @Before
     fun reopenBatch() {
         // Reopens the batch before every test, because the accept and decline tests leave it
         // closed and a later openOffer would otherwise find it taken.
         Push.reopenBatch(server)
+        // The backend outlives each test, so a referral from an earlier accept may still be there.
+        referralsBefore = referralCount()
     }
 
     /**
@@ -56,6 +63,26 @@
      * giving null.
      */
     private fun batch() = server.state.invitationBatches.getValue("batch-open-1")
+
+    /** All referrals of the offered opportunity to the app's agent, whichever test made them. */
+    private fun referralCount() = synchronized(server.state) {
+        server.state.referrals.values.count { it.get("opportunityId").asString == "op-100" && it.get("agentId").asString == "a-101" }
+    }
+
+    /** The referrals the app's agent gained since the test began. */
+    private fun newReferrals() = referralCount() - referralsBefore
+
+    /** Nobody holds the batch, and the app's agent has neither answered nor gained a referral. */
+    private fun assertUnanswered() = synchronized(server.state) {
+        assertNull(batch().acceptedBy)
+        assertFalse(batch().responses["a-101"]?.response in setOf("ACCEPT", "DECLINE"))
+        assertEquals(0, newReferrals())
+    }
+
+    /** Agent a-105 answers the same batch directly on the backend, without the app. */
+    private fun anotherAgent(answer: String) {
+        URL("${server.baseUrl}/interviews-api/agent-connection/invitationBatch/batch-open-1/a-105/$answer").readText()
+    }
 
     /** The offer arrives in the background and the agent taps its notification. */
     private fun openOffer(vararg data: Pair<String, String>): OpportunityActivity {
@@ -69,6 +96,8 @@
         // Waiting for the "1-3 months" text ensures the offer details are on screen before any
         // button is clicked.
         assertTrue(AppHost.waitFor { "1-3 months" in AppHost.screenTexts(opp) })
+        // Looking at an offer must not answer it.
+        assertUnanswered()
         return opp
     }
 
@@ -84,6 +113,21 @@
      */
     private fun accepted(opp: OpportunityActivity) =
         opp.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is OpportunityAcceptedFragment
+
+    /**
+     * Declines the open offer. The screen must close without showing the result of an accept, and
+     * the backend must record the answer without giving the agent a referral.
+     */
+    private fun decline(opp: OpportunityActivity) {
+        click(opp, R.id.buttonDecline)
+        assertTrue(AppHost.waitFor { opp.isFinishing })
+        assertFalse(accepted(opp))
+        synchronized(server.state) {
+            assertEquals("DECLINE", batch().responses["a-101"]?.response)
+            assertNull(batch().acceptedBy)
+            assertEquals(0, newReferrals())
+        }
+    }
 
     @Test
     fun j96_acceptInTheApp() {
@@ -94,10 +138,13 @@
         click(opp, R.id.buttonAccept)
         assertTrue(AppHost.waitFor { accepted(opp) && opp.getString(R.string.you_got_it) in AppHost.screenTexts(opp) })
         assertTrue(opp.getString(R.string.invite_accepted_instructions) in AppHost.screenTexts(opp))
+        // Won and lost share one fragment, so the texts of a lost offer must be absent here.
+        assertFalse(opp.getString(R.string.no_longer_available) in AppHost.screenTexts(opp))
+        assertFalse(opp.getString(R.string.opportunity_lost) in AppHost.screenTexts(opp))
         // The backend updates state on its own thread, so it is read under the same lock.
         synchronized(server.state) {
             assertEquals("a-101", batch().acceptedBy)
-            assertTrue(server.state.referrals.values.any { it.get("opportunityId").asString == "op-100" && it.get("agentId").asString == "a-101" })
+            assertEquals(1, newReferrals())
         }
         click(opp, R.id.buttonComplete)
         assertTrue(AppHost.waitFor { opp.isFinishing })
@@ -105,13 +152,7 @@
 
     @Test
     fun j96_declineInTheApp() {
-        val opp = openOffer()
-        click(opp, R.id.buttonDecline)
-        assertTrue(AppHost.waitFor { opp.isFinishing })
-        synchronized(server.state) {
-            assertEquals("DECLINE", batch().responses["a-101"]?.response)
-            assertNull(batch().acceptedBy)
-        }
+        decline(openOffer())
     }
 
     @Test
@@ -119,7 +160,7 @@
         val opp = openOffer()
         // Agent a-105 accepts directly on the backend before the app's agent taps Accept, so the
         // app's accept loses the race.
-        URL("${server.baseUrl}/interviews-api/agent-connection/invitationBatch/batch-open-1/a-105/ACCEPT").readText()
+        anotherAgent("ACCEPT")
         click(opp, R.id.buttonAccept)
         assertTrue(AppHost.waitFor { accepted(opp) && opp.getString(R.string.no_longer_available) in AppHost.screenTexts(opp) })
         // The expected time is the backend's acceptedTimestamp, formatted with Joda's shortTime in
@@ -131,9 +172,36 @@
         assertTrue(AppHost.screenTexts(opp).toString(),
             "This referral is no longer available\nAnother agent accepted this opportunity at $time" in AppHost.screenTexts(opp))
         assertTrue(opp.getString(R.string.opportunity_lost) in AppHost.screenTexts(opp))
-        synchronized(server.state) { assertEquals("a-105", batch().acceptedBy) }
+        assertFalse(opp.getString(R.string.you_got_it) in AppHost.screenTexts(opp))
+        assertFalse(opp.getString(R.string.invite_accepted_instructions) in AppHost.screenTexts(opp))
+        // The late accept must neither take the batch over nor earn the agent a referral.
+        synchronized(server.state) {
+            assertEquals("a-105", batch().acceptedBy)
+            assertEquals(0, newReferrals())
+        }
         click(opp, R.id.buttonComplete)
         assertTrue(AppHost.waitFor { opp.isFinishing })
+    }
+
+    /** Leaving the screen is not an answer: the offer stays open and can be answered later. */
+    @Test
+    fun offerSetAsideIsAnsweredLater() {
+        openOffer()
+        AppHost.closeAll()
+        assertUnanswered()
+        // A new push brings the same offer back, and this time the agent answers it.
+        decline(openOffer())
+    }
+
+    /** Another agent's decline does not answer for the app's agent; each answer is kept apart. */
+    @Test
+    fun anotherAgentDeclinedFirst() {
+        anotherAgent("DECLINE")
+        // openOffer checks that the offer is still unanswered for the app's agent.
+        decline(openOffer())
+        synchronized(server.state) {
+            assertEquals("DECLINE", batch().responses["a-105"]?.response)
+        }
     }
 
     /** Rentals never show a price, even when the push carries one. */
